Disassembly output shows every jump target, branch target and memory operand only as a raw number, so reading a listing or the single-step view means memorising which address is which routine, table or variable. It should be possible to give names to addresses and have those names appear next to the numeric address wherever an operand or target refers to that address. When no names are defined, output must stay exactly as it is now. Bit masks and page bytes are not addresses and must never be named.

Today every address that reaches the text goes through one of a few formatting paths. Branch targets are built in decodeRelative16, decodeRelative8 and at the end of decodeBitBranch as a "$" and HexFormat.word of the masked target. Extended operands come from decodeExt, decodeExtWord and decodeExtByte through formatAddress. Direct operands go through formatByte in decodeDirWord, decodeDirByte and decodeDir. The non-bare indexed trailer prints " (@" plus formatAddress(ea). None of these paths has any way to attach a name, so the disassembler can only ever print numbers. That is the gap: the class decodes targets and effective addresses precisely, but cannot say what lives there.

I want a small symbol table inside the disassembler, keyed by 16-bit address, with a public way to define a name, look one up and clear them all. Every place that prints an address then appends the name, if one exists, as " <name>" directly after the numeric address. I keep the number and add the name rather than replacing it, because the number is still what the user compares against the register display, and because keeping it makes the no-symbol output identical character for character. The views that use this class create a fresh instance and never define names, so they keep getting exactly the text they get now.

Keys are stored masked with 0xffff, the same way setPc masks its argument, so defining a name at 0x12345 names 0x2345. A null or empty name removes the entry, which keeps the public surface to three small methods: defineSymbol, getSymbol and clearSymbols. The map is a HashMap of Integer to String, so the change needs imports for java.util.HashMap and java.util.Map. I use Integer.valueOf for keys to match the file's habit of explicit boxing, as in memory.peek(...).intValue().

The lookup used while formatting deliberately does not mask. readWordAt returns 0x10000 when pointer bytes are unavailable, and the pre-modify auto-increment path computes ea without masking, so it can be -1 or 0x10000. Masking inside the lookup would turn 0x10000 into 0 and attach the name of address 0 to an operand whose pointer could not be read. Instead the private formatting helper returns an empty suffix for anything outside 0..0xffff, which is consistent with formatAddress printing such values unmasked.

For branches, decodeRelative16 and decodeRelative8 now compute the masked target once and use it for both the hex text and the name. decodeBitBranch gets the same treatment for its (pc + disp) & 0xffff target. These targets stay in hex regardless of decimalMode, and names are plain strings, so decimalMode has no bearing on them.

For extended operands the name goes between the address and the value trailer: decodeExtWord and decodeExtByte print the address, then the name, then " (=...)". decodeExt computes the address into a local and appends the name. Because decodeExt serves stores, JMP, JSR, CALL, EMACS and the MOVW/MOVB destinations, all of those pick up names without touching their opcode cases. The JMP and JSR cases force decimalMode off around decodeExt; that only affects formatAddress, so the name is unaffected.

Direct mode needs more care, because decodeDir is shared by genuine direct addresses and by bit masks, ORCC operands and CALL page bytes. Naming everything decodeDir prints would show a name next to a mask like $10 whenever address 0x0010 has a name, which is wrong. So I introduce a separate direct-address helper that reads the byte and appends the name, and I route the direct stores 0x5a to 0x5f, the JSR direct form 0x17, and the bare fallbacks of decodeDirWord and decodeDirByte through it. decodeDir itself stays nameless and its comment is corrected, since after this it only serves masks, ORCC operands and page bytes. The non-bare decodeDirWord and decodeDirByte append the name between the byte and the value trailer.

For indexed operands the effective address exists only in non-bare mode, inside the trailer. I append the name right after formatAddress(ea) there, giving something like " (@$1002 <buf>=...)" for a read or " (@$1002 <buf>)" for an address-only operand. decodeIndexedBare computes no address, so it stays as it is; the indexed JMP at 0x05, which always uses the bare decoder, therefore never shows a name. That is acceptable because there is no address to name.

Bare mode deserves a decision. Its purpose, per the field comment, is to suppress effective addresses and values. A name on an extended or direct operand or branch target describes the operand itself, which bare mode already prints, so I let names appear in bare mode too. decodeExtWord and decodeExtByte already fall back to decodeExt, which now names, and the direct fallbacks now go to the naming helper, so bare and non-bare output agree on names for those modes.

Byte consumption does not change anywhere. The new direct helper reads exactly one byte like decodeDir, decodeExt still reads one word, and the branch helpers read what they read before. So pc after each instruction is unchanged, which matters because SimulationView decodes once just to learn the next instruction's address.

An example: BRA at 0x1000 with displacement 0xfe. readByte leaves pc at 0x1002, signExtend gives -2, and the target is 0x1000. Today the line is "BRA   $1000". With "loop" defined at 0x1000 it becomes "BRA   $1000 <loop>"; with nothing defined it is still "BRA   $1000". Another: LDAA direct, bytes 0x96 0x10, non-bare. Today the operand is the byte 0x10 through formatByte followed by " (=" and the byte peeked at 0x10. With "flags" defined at 0x0010 the name appears between the byte and the trailer. BSET direct with the same address and mask 0x10 names only the first operand; the mask, still printed by decodeDir, stays bare even though its value equals the named address.

The class comment gets a sentence describing the names, so a reader of the header learns that operands can carry them and that masks and page bytes never do.

Tests should pin down: identical output with no names for a sample of every addressing mode, in both bare and decimal modes; names after 8-bit, 16-bit and loop-branch targets; names after extended operands with and without the value trailer; direct stores and the JSR direct form named; a mask or page byte equal to a named address left unnamed; the indexed trailer naming its masked effective address; an indirect indexed operand with unreadable pointer bytes not picking up the name of address 0; defineSymbol masking its address and removing on a null or empty name; and pc after decoding unchanged by names.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the bytes at pc in an emulated memory into one line of assembler text per call, moving pc
  * past every byte it consumes. decodeInstruction reads the opcode and dispatches through
@@ -7,7 +10,9 @@
  * is set, operands are annotated with an effective address computed from the current values in
  * registers and with the data peeked from memory there. memory must be set before decoding;
  * registers is read only by the non-bare indexed decoding, and an unreadable instruction byte
- * turns the whole line into "???".
+ * turns the whole line into "???". Addresses named with defineSymbol are followed by " <name>"
+ * wherever a branch target, direct, extended or effective address refers to them; bit masks and
+ * page bytes are never named.
  */
 public final class Hc11Disassembler
 {
@@ -28,6 +33,48 @@
 
 	/** Decimal format instead of hex. */
 	public boolean		decimalMode		= false;
+
+	/** Symbol names by 16-bit address. */
+	private final Map<Integer, String>	symbols	= new HashMap<Integer, String>();
+
+	/**
+	 * Names an address so that operands and branch targets equal to it show
+	 * the name after the address. The address is masked to 16 bits, so
+	 * 0x12345 names 0x2345. A null or empty name removes the symbol.
+	 */
+	public final void defineSymbol(int address, String name)
+	{
+		Integer key = Integer.valueOf(address & 0xffff);
+		if (name == null || name.length() == 0)
+			symbols.remove(key);
+		else
+			symbols.put(key, name);
+	}
+
+	/** Name of an address, masked to 16 bits, or null when it has none. */
+	public final String getSymbol(int address)
+	{
+		return symbols.get(Integer.valueOf(address & 0xffff));
+	}
+
+	/** Forget all symbol names. */
+	public final void clearSymbols()
+	{
+		symbols.clear();
+	}
+
+	/**
+	 * Suffix naming an address inside an operand, or nothing when the address
+	 * has no name. The address is not masked, so values outside 0..0xffff,
+	 * such as the 0x10000 marker of readWordAt, never pick up a name.
+	 */
+	private final String formatSymbol(int address)
+	{
+		if (address < 0 || address > 0xffff)
+			return "";
+		String name = symbols.get(Integer.valueOf(address));
+		return name == null ? "" : " <" + name + ">";
+	}
 
 	/** Base format helper for offsets. */
 	private final String formatOffset(int offset)
@@ -164,20 +211,23 @@
 	private final String decodeRelative16() throws MemoryException
 	{
 		int relative = readWord();
-
-		return " $" + HexFormat.word(relative + pc & 0xffff);
+		int target = relative + pc & 0xffff;
+
+		return " $" + HexFormat.word(target) + formatSymbol(target);
 	}
 
 	/**
 	 * The byte is passed through HexFormat.signExtend before it is added to pc. Every caller reads
 	 * this displacement as the last byte of its instruction, so pc then holds the next
-	 * instruction's address, as in the 16-bit form.
+	 * instruction's address, as in the 16-bit form. In both forms a named target is followed by
+	 * its symbol.
 	 */
 	private final String decodeRelative8() throws MemoryException
 	{
 		int relative = HexFormat.signExtend(readByte());
-
-		return " $" + HexFormat.word(relative + pc & 0xffff);
+		int target = relative + pc & 0xffff;
+
+		return " $" + HexFormat.word(target) + formatSymbol(target);
 	}
 
 	/**
@@ -434,8 +484,9 @@
 				reg = "? ";
 		}
 		// The target is printed in hex regardless of decimalMode, like the other relative
-		// branches.
-		return mnem + reg + "$" + HexFormat.word((pc + disp) & 0xffff);
+		// branches, and followed by its symbol when it has one.
+		int target = (pc + disp) & 0xffff;
+		return mnem + reg + "$" + HexFormat.word(target) + formatSymbol(target);
 	}
 
 	/** Forward to {@link #decodeIndexed(boolean,boolean)}. */
@@ -711,11 +762,12 @@
 					ea += amount;
 			}
 		}
-		// The trailer shows the effective address and, for operands that are read, the byte or
-		// word stored there. When showValue is false, isWord has no effect.
+		// The trailer shows the effective address with its symbol, if any, and, for operands
+		// that are read, the byte or word stored there. When showValue is false, isWord has no
+		// effect.
 		if (!bare)
 		{
-			buf.append(" (@" + formatAddress(ea));
+			buf.append(" (@" + formatAddress(ea) + formatSymbol(ea));
 			if (showValue)
 				if (isWord)
 					buf.append("=" + formatWordAt(ea) + ")");
@@ -958,7 +1010,7 @@
 			return decodeExt();
 
 		int ea = readWord();
-		return " " + formatAddress(ea) + " (=" + formatWordAt(ea) + ")";
+		return " " + formatAddress(ea) + formatSymbol(ea) + " (=" + formatWordAt(ea) + ")";
 	}
 
 	private final String decodeExtByte() throws MemoryException
@@ -968,13 +1020,16 @@
 			return decodeExt();
 
 		int ea = readWord();
-		return " " + formatAddress(ea) + " (="
+		return " " + formatAddress(ea) + formatSymbol(ea) + " (="
 			+ formatNullableByte(memory.peek(ea)) + ")";
 	}
 
 	private final String decodeExt() throws MemoryException
 	{
-		return " " + formatAddress(readWord());
+		// The symbol is shown in bare mode as well, since it names the operand itself rather
+		// than an effective-address annotation.
+		int ea = readWord();
+		return " " + formatAddress(ea) + formatSymbol(ea);
 	}
 
 	/** Convenience method. */
@@ -1124,8 +1179,9 @@
 				decimalMode = false;
 				try
 				{
-					// The direct form's target is one byte, printed through formatByte.
-					return "JSR  " + decodeDir();
+					// The direct form's target is one byte, printed through formatByte and
+					// followed by its symbol when it has one.
+					return "JSR  " + decodeDirAddress();
 				} finally
 				{
 					decimalMode = on;
@@ -1293,19 +1349,19 @@
 
 				// Direct mode instructions:
 			case 0x5a:
-				// Stores use decodeDir, so the target shows no value annotation, matching the
-				// indexed stores that use indexedOperandAddress.
-				return "STAA " + decodeDir();
+				// Stores use decodeDirAddress, so the target shows its symbol but no value
+				// annotation, matching the indexed stores that use indexedOperandAddress.
+				return "STAA " + decodeDirAddress();
 			case 0x5b:
-				return "STAB " + decodeDir();
+				return "STAB " + decodeDirAddress();
 			case 0x5c:
-				return "STD  " + decodeDir();
+				return "STD  " + decodeDirAddress();
 			case 0x5d:
-				return "STY  " + decodeDir();
+				return "STY  " + decodeDirAddress();
 			case 0x5e:
-				return "STX  " + decodeDir();
+				return "STX  " + decodeDirAddress();
 			case 0x5f:
-				return "STS  " + decodeDir();
+				return "STS  " + decodeDirAddress();
 
 				// Indexed mode instructions:
 			case 0x60:
@@ -1698,12 +1754,12 @@
 	private final String decodeDirWord() throws MemoryException
 	{
 		if (bare)
-			return decodeDir();
+			return decodeDirAddress();
 
 		// A direct address is 0 to 0xff and is printed as a byte. The word is read from ea and ea
 		// + 1, so 0xff reads the bytes at 0xff and 0x100.
 		int ea = readByte();
-		return " " + formatByte(ea) + " (=" + formatWordAt(ea) + ")";
+		return " " + formatByte(ea) + formatSymbol(ea) + " (=" + formatWordAt(ea) + ")";
 	}
 
 	/**
@@ -1712,18 +1768,28 @@
 	private final String decodeDirByte() throws MemoryException
 	{
 		if (bare)
-			return decodeDir();
+			return decodeDirAddress();
 
 		// Unavailable memory shows as "??" through formatNullableByte.
 		int ea = readByte();
-		return " " + formatByte(ea) + " (=" + formatNullableByte(memory.peek(ea))
-			+ ")";
+		return " " + formatByte(ea) + formatSymbol(ea) + " (="
+			+ formatNullableByte(memory.peek(ea)) + ")";
+	}
+
+	/**
+	 * Direct address operand without a value annotation, followed by the
+	 * symbol of the address when it has one.
+	 */
+	private final String decodeDirAddress() throws MemoryException
+	{
+		int ea = readByte();
+		return " " + formatByte(ea) + formatSymbol(ea);
 	}
 
 	private final String decodeDir() throws MemoryException
 	{
-		// The raw byte is formatted as is. It serves direct addresses, bit masks and page bytes
-		// alike.
+		// The raw byte is formatted as is and never named. It serves bit masks, ORCC operands and
+		// page bytes, which are not addresses, so a symbol with the same value would mislead.
 		return " " + formatByte(readByte());
 	}
 
